A category plugin cannot hide individual statistics renderers from its tab group. Today every statistics-mode renderer of the category becomes a tab, or a set of tabs. The only way around this is to override the renderer list, and the applicability check ignores that override anyway. So a category whose remaining renderers are all unwanted in the current situation still reports itself as applicable. Plugins should be able to hide individual renderers. A hidden renderer should contribute no tabs and should not count when deciding whether the category's statistics tab appears. By default nothing should change.

Right now `isApplicable` runs a chain of checks: the permission, the report sets, the existence of the statistics directory, and finally whether `category.getRenderers(RendererMode.STATISTICS)` returns a non-empty array. `getTabs` then asks `getRenderers()` for the renderers and turns each one into tabs. A `StatisticsRenderer` adds its `getContributeTabs()` and any other renderer becomes one `ReportTab`. The result is wrapped in a single grouping tab, or the method returns an empty list when no tabs come out.

The gap is selection. The renderer set is all or nothing per mode. A subclass that wants to drop one renderer has to override `getRenderers` and rebuild the array itself. Even then, the comment in `isApplicable` admits that the final check always looks at the raw STATISTICS renderers, so the applicability decision and the tabs can disagree. `getTabs` copes with that by returning an empty list when nothing is left, but `isApplicable` still answers true, and the rest of the program probably uses that answer to decide whether the category is offered at all.

I want a per-renderer hook, a protected `isRendererVisible(AbstractRenderer)` that returns true by default. Both the applicability check and tab building should respect it. A predicate is a better fit than telling subclasses to override `getRenderers`. `getRenderers` already has a job: choosing the mode, as the aggregation tab does with `AGGREGATION_STATS`. Mixing filtering into it would force every subclass that changes mode to also repeat any filtering. A predicate composes with whatever `getRenderers` returns, and it works the same way in `isApplicable`, which reads the category directly.

For the implementation I add a private helper, `filterVisible`. It walks an array, keeps the renderers the hook accepts, and returns a new array of them, built with `Lists.newArrayList` as the file already does. `isApplicable` wraps its `category.getRenderers(RendererMode.STATISTICS)` call in this helper, so its last line, `renderers.length > 0`, now counts only visible renderers. `getTabs` wraps `getRenderers()` in the same helper before the loop, so the loop body and the grouping stay as they are. Keeping the helper private keeps the extension surface down to the single hook.

Take an example. A category has renderer A, a `StatisticsRenderer` contributing two tabs, and renderer B, a plain renderer. A subclass hides B. Today the group holds three tabs, A's two plus one `ReportTab` for B. With the hook, `getTabs` sees only A and the group holds two tabs. If the subclass hides both A and B, today `isApplicable` still returns true because the raw array has length 2, and `getTabs` would produce a group of three tabs. With the hook, `isApplicable` sees an empty filtered array and returns false, and `getTabs` returns the empty list from its first guard.

With the default hook, every renderer is accepted. The filtered arrays hold the same renderers in the same order, so applicability, tab count and tab order are unchanged for the anonymous tab built in the report plugin base class and for every other existing subclass. The hook is new and protected, so nothing existing can already be calling or overriding it.

Some subclasses replace `isApplicable` wholesale. The aggregation stats tab does, and probably the changes tab too. Those keep their own rule and will not see the hook there unless they adopt it. They still inherit `getTabs`, though, so hidden renderers drop out of their groups. That is a reasonable split, and I will describe the hook's contract in its javadoc rather than touch those classes.

There is one edge case around empties. If a `StatisticsRenderer` is visible but contributes no tabs, the existing empty check in `getTabs` still avoids an empty group. I extend that comment to say the check also covers every renderer being hidden, for subclasses whose own `isApplicable` does not consult the hook. The hook is called once per renderer in `isApplicable` and, because `getTabs` runs `isApplicable` first, twice per renderer in `getTabs`, so implementations should be cheap and side-effect free. I say that indirectly by documenting the parameter as never null and the result as a pure visibility decision.

Several comments have to follow the change. The header must mention that only accepted renderers count and must list the hook among the subclass extension points. The comment above the renderer check in `isApplicable` gets a sentence about hidden renderers not counting. The worked example in `getTabs` needs the qualifier that the renderers are visible, otherwise it would become false.

Tests should pin down four things. First, with the default hook the tabs for a category with one contributing `StatisticsRenderer` and one plain renderer come out exactly as before, three tabs in one group. Second, hiding the plain renderer yields two tabs. Third, hiding everything makes `isApplicable` false and `getTabs` empty. Fourth, the order of the surviving tabs follows the renderer order.

@@ -1,10 +1,11 @@
 /*
  * Contributes the configuration statistics tab group for a category. isApplicable requires the
  * permission named by the upper-cased category name, at least one statistics report set, an
- * existing statistics directory and at least one statistics-mode renderer. getTabs then takes
- * renderers from getRenderers: a StatisticsRenderer contributes its own tabs, and any other
- * renderer becomes one ReportTab. All tabs are grouped under getTitle. Subclasses change this
- * through getRenderers, createGroupingTab and getTitle.
+ * existing statistics directory and at least one statistics-mode renderer accepted by
+ * isRendererVisible. getTabs then takes the renderers from getRenderers that isRendererVisible
+ * accepts: a StatisticsRenderer contributes its own tabs, and any other renderer becomes one
+ * ReportTab. All tabs are grouped under getTitle. Subclasses change this through getRenderers,
+ * isRendererVisible, createGroupingTab and getTitle.
  */
 package com.welremex.quickbuild.plugin.report.engine.contribution.web;
 
@@ -51,8 +52,9 @@
 			return false;
 		
 		// This always checks STATISTICS renderers, even in a subclass that overrides getRenderers;
-		// CategoryAggregationStatsTab overrides this whole method as well.
-		AbstractRenderer[] renderers = category.getRenderers(RendererMode.STATISTICS);
+		// CategoryAggregationStatsTab overrides this whole method as well. Renderers rejected by
+		// isRendererVisible do not count, so a category whose renderers are all hidden shows no tab.
+		AbstractRenderer[] renderers = filterVisible(category.getRenderers(RendererMode.STATISTICS));
 		
 		return renderers.length > 0;
 	}
@@ -63,10 +65,10 @@
 			return Collections.emptyList();
 		
 		List<Tab> tabs = Lists.newArrayList();
-		AbstractRenderer[] renderers = getRenderers();
+		AbstractRenderer[] renderers = filterVisible(getRenderers());
 		for (AbstractRenderer each : renderers) {
-			// For example, one StatisticsRenderer contributing two tabs plus one plain renderer
-			// gives three tabs in the group.
+			// For example, one visible StatisticsRenderer contributing two tabs plus one visible
+			// plain renderer gives three tabs in the group; hidden renderers add nothing.
 			if (each instanceof StatisticsRenderer) {
 				StatisticsRenderer r = (StatisticsRenderer) each;
 				tabs.addAll(r.getContributeTabs());
@@ -76,6 +78,7 @@
 		}
 		
 		// An empty group is never returned: the result holds exactly one grouping tab or nothing.
+		// This also covers every renderer being hidden by isRendererVisible.
 		if (tabs.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -84,6 +87,29 @@
 	
 	protected AbstractRenderer[] getRenderers() {
 		return getCategory().getRenderers(RendererMode.STATISTICS);
+	}
+	
+	/**
+	 * Decide whether a renderer takes part in this tab group. Renderers for which this returns
+	 * false contribute no tabs and do not count when deciding whether the group is applicable.
+	 * The default accepts every renderer.
+	 * 
+	 * @param renderer
+	 * 			a renderer of this category, never null
+	 * @return
+	 * 			true to show the renderer's tabs, false to hide them
+	 */
+	protected boolean isRendererVisible(AbstractRenderer renderer) {
+		return true;
+	}
+	
+	private AbstractRenderer[] filterVisible(AbstractRenderer[] renderers) {
+		List<AbstractRenderer> visible = Lists.newArrayList();
+		for (AbstractRenderer each : renderers) {
+			if (isRendererVisible(each))
+				visible.add(each);
+		}
+		return visible.toArray(new AbstractRenderer[visible.size()]);
 	}
 	
 	protected Tab createGroupingTab(List<Tab> tabs) {
